When a display mode change fails while the keep-or-revert question is up, the panel jumps straight back to the previous menu. The player never learns that the mode they picked did not work. To them it looks as if the choice was ignored.

Instead, the panel should stay up briefly and say that the display mode could not be set. It should then go back on its own after a few seconds, or at once if the player presses Keep, Revert or Escape. Keep must not ask again for the mode that just failed. A failure at any other moment should still go back at once, as it does today.

Today the panel registers itself for both "DisplayChangeReverted" and "DisplayChangeFailed", and its single handleEvent treats them the same way. It stops the countdown by setting timeLeft to -1 and fires "PreviousMenu". For a revert that is right: the player asked for it, or let the time run out, and the previous menu shows the mode in force. For a failure it is wrong. The player pressed nothing and gets no message, so the only sign of failure is a menu that quietly shows the old mode.

The fix rests on this panel's own job, because it is the screen already open when the failure arrives. I want a second state next to the countdown: a short failure notice with its own timer. It needs a float field noticeTimeLeft, using the same convention as timeLeft where a negative value means "not running". It also needs a constant NOTICE_SECONDS of 5, so the notice is readable without holding the player up for long.

To tell the two events apart I won't dig into ReceivedEvent, because handleEvent never reads anything from it and I would only be guessing at its API. I will register a separate listener for "DisplayChangeFailed" instead. It is an anonymous IEventListener kept in a final field, so repeated calls to setEventManager don't create new listener objects. The panel itself stays registered for "DisplayChangeReverted". The field initialiser runs after the superclass constructor. The existing comment says the event manager is null while the menu state is built, so by the time a real manager arrives the field is set.

The failure listener only shows the notice while timeLeft is not negative, meaning while the panel is actually waiting for an answer. Otherwise it delegates to handleEvent, which keeps today's behaviour. This matters for Keep. Keep sets timeLeft to -1, fires "ChangeDisplayMode" again and leaves for the previous menu. A failure after that must not leave a notice timer running on a hidden panel that would later fire "PreviousMenu" from nowhere.

showFailure sets timeLeft to -1 so the countdown can never revert on top of the notice. It then starts noticeTimeLeft and writes "The display mode could not be set. " plus the rounded-up seconds. The rounding uses the same (int)Math.ceil as showTimeLeft. updateGeometricState checks the notice first: it counts it down, refreshes the label, closes it once it reaches zero or below, and returns, so the countdown branch is skipped. closeNotice resets noticeTimeLeft and fires "PreviousMenu".

The buttons and Escape need a branch too. During the notice, Keep must not fire "ChangeDisplayMode" with modeArguments, because that would ask for the failed mode again. Revert and Escape must not fire "RevertDisplayChange", because there is nothing of the player's left to revert. All three just close the notice. I keep revert() itself unchanged and put the checks at the call sites, so revert still means one thing.

handleEvent gets a guard as well. If the failure handling elsewhere also reports "DisplayChangeReverted", which may well be so, the reverted event would otherwise cut the notice short at once and defeat the point. During the notice, handleEvent now returns without doing anything, and the notice leaves on its own timer. askToKeepDisplayMode resets noticeTimeLeft, so a new question always starts clean even if an old notice was somehow left running.

Here is an example. Say the failure arrives with timeLeft at 7.3. Today timeLeft becomes -1 and "PreviousMenu" fires in the same call. With the new lines, timeLeft becomes -1, noticeTimeLeft becomes 5 and the label reads "The display mode could not be set. 5". After a frame with tpf 0.5, noticeTimeLeft is 4.5 and the label still shows 5. After about five seconds it drops to zero or below and "PreviousMenu" fires. Now say the failure arrives after Keep, with timeLeft at -1. Both today and afterwards, the result is a direct "PreviousMenu".

The class comment currently says both events send the panel back to the previous menu. That becomes false for a failure while the panel waits, so I rewrite that sentence to describe the notice. No public signature changes. The constructor and askToKeepDisplayMode, which the menu state and the video menu call, behave as before.

A test should pin down several things. A failure during the countdown shows the notice and does not fire "PreviousMenu" until the notice runs out. Keep during the notice fires no "ChangeDisplayMode". Revert and Escape during the notice fire no "RevertDisplayChange". A reverted event during the notice is ignored. A failure with no countdown running still goes back immediately.

@@ -14,14 +14,31 @@
 /**
  * Asks, after a display mode change, whether to keep the new mode. Keep confirms it by asking for
  * the same mode again and goes back to the previous menu; Revert, Escape or no answer within the
- * time shown fire "RevertDisplayChange". On "DisplayChangeReverted" or "DisplayChangeFailed" the
- * panel goes back to the previous menu, which then shows the mode in force.
+ * time shown fire "RevertDisplayChange". On "DisplayChangeReverted" the panel goes back to the
+ * previous menu, which then shows the mode in force. On "DisplayChangeFailed" while the panel waits
+ * for an answer, it says that the mode could not be set and goes back after a few seconds, or at
+ * once on Keep, Revert or Escape.
  */
 public class InfoMenuPanel extends ColumnMenuPanel implements IEventListener
 {
+	/** Seconds the failure notice stays up before the panel goes back by itself. */
+	private static final float NOTICE_SECONDS = 5;
+
 	private Label infoLabel;
 	private float timeLeft = -1;
+	private float noticeTimeLeft = -1;
 	private String[][] modeArguments;
+	private final IEventListener failureListener = new IEventListener()
+	{
+		public void handleEvent(ReceivedEvent event)
+		{
+			// Only while waiting for an answer; otherwise go back as for a revert
+			if (timeLeft < 0)
+				InfoMenuPanel.this.handleEvent(event);
+			else
+				showFailure();
+		}
+	};
 
 	public InfoMenuPanel(float width, float height, GuiHandler guiHandler, GameSettings settings)
 	{
@@ -31,6 +48,11 @@
 		{
 			public void onClick(MenuButton button, Vector3f clickPos)
 			{
+				if (noticeTimeLeft >= 0)
+				{
+					closeNotice();
+					return;
+				}
 				timeLeft = -1;
 				getEventManager().fireEvent("ChangeDisplayMode", modeArguments);
 				getEventManager().fireEvent("PreviousMenu");
@@ -40,7 +62,10 @@
 		{
 			public void onClick(MenuButton button, Vector3f clickPos)
 			{
-				revert();
+				if (noticeTimeLeft >= 0)
+					closeNotice();
+				else
+					revert();
 			}
 		});
 		layout.doLayout();
@@ -53,6 +78,7 @@
 	public void askToKeepDisplayMode(String[][] modeArguments)
 	{
 		this.modeArguments = modeArguments;
+		noticeTimeLeft = -1;
 		timeLeft = ChangeDisplayModeEventListener.CONFIRM_SECONDS;
 		showTimeLeft();
 	}
@@ -68,6 +94,24 @@
 		getEventManager().fireEvent("RevertDisplayChange");
 	}
 
+	private void showFailure()
+	{
+		timeLeft = -1;
+		noticeTimeLeft = NOTICE_SECONDS;
+		showNoticeTimeLeft();
+	}
+
+	private void showNoticeTimeLeft()
+	{
+		infoLabel.setText("The display mode could not be set. " + (int)Math.ceil(noticeTimeLeft));
+	}
+
+	private void closeNotice()
+	{
+		noticeTimeLeft = -1;
+		getEventManager().fireEvent("PreviousMenu");
+	}
+
 	@Override
 	public void setEventManager(EventManager eventManager)
 	{
@@ -76,12 +120,15 @@
 		if (eventManager != null)
 		{
 			eventManager.registerListener("DisplayChangeReverted", this);
-			eventManager.registerListener("DisplayChangeFailed", this);
+			eventManager.registerListener("DisplayChangeFailed", failureListener);
 		}
 	}
 
 	public void handleEvent(ReceivedEvent event)
 	{
+		// The failure notice goes back by itself
+		if (noticeTimeLeft >= 0)
+			return;
 		timeLeft = -1;
 		getEventManager().fireEvent("PreviousMenu");
 	}
@@ -89,7 +136,10 @@
 	@Override
 	protected boolean handleEscape()
 	{
-		revert();
+		if (noticeTimeLeft >= 0)
+			closeNotice();
+		else
+			revert();
 		return true;
 	}
 
@@ -97,6 +147,15 @@
 	public void updateGeometricState(float tpf, boolean initiator)
 	{
 		super.updateGeometricState(tpf, initiator);
+		if (noticeTimeLeft >= 0)
+		{
+			noticeTimeLeft -= tpf;
+			if (noticeTimeLeft <= 0)
+				closeNotice();
+			else
+				showNoticeTimeLeft();
+			return;
+		}
 		if (timeLeft < 0)
 			return;
 		timeLeft -= tpf;
